A builder that already holds values cannot be loaded with another event faithfully. Merging a message or a stream skips every zero and empty string in it, so the old number or text stays and ends up in the next event built. Merging should keep working exactly as it does, but callers also need a way to make the builder match a given message completely, zeros, empty strings and unknown fields included, from either a message or an input stream. If the stream cannot be parsed, the builder should keep what it held before. This matters wherever a builder is reused.

The merge in this builder follows the proto3 rule, and the comment at the top of mergeFromMessage says so plainly: a field is copied only when the incoming message holds a non-zero or non-empty value, and a 0, 0F, 0D or "" never clears what the builder already holds. That is right for a merge. It is wrong for a caller who wants the builder to become a particular event, and I see no operation in these places that serves that caller.

The first test in the method shows the effect. Say the builder holds sessionNumber 7 and the incoming message has eventType_ 0. The condition other.eventType_ != 0 is false, so sessionNumber stays 7, and the next message built probably reports 7 for an event that said 0. If the incoming value is 3, the condition holds and sessionNumber becomes 3. So the result depends on what the builder held earlier, and only for the values that happen to be zero.

The stream path inherits this, because the class comment says mergeFromInput parses first and then merges. It is easier to miss there, since a zero in proto3 is normally not written to the wire at all. Two events read one after the other into the same builder can therefore leave a blend of both, and nothing fails to reveal it.

Changing the merge itself is not an option. Its rule is deliberate and documented, and code that layers several partial messages into one builder depends on zeros being ignored. I want a second operation beside it: replaceWithMessage for a message already in hand, and replaceFromInput for a stream. mergeFromMessage keeps its behaviour, and only its comment gains a pointer to the alternative.

The obvious way to write the replacement is a third list of assignments, from each message field straight into its builder field. I don't want that. The class comment warns that builder and message names often disagree and that the pairing in g() and mergeFromMessage decides which value goes where. A third copy of that pairing is one more place to get wrong, and a mistake there would put a value under the wrong name without any compile error when the types match.

Instead I reset the builder and then run the existing merge. Once every value is at its default, skipping a zero and copying a zero give the same answer, so the merge rule stops mattering. In the example above, sessionNumber goes from 7 to 0 in the reset, the eventType_ test is false, and 0 is what remains. With an incoming 3 it goes from 7 to 0 to 3.

Floating point values come through exactly as well. The merge comment says -0.0 and NaN are copied and only +0.0 is skipped, and the reset leaves 0F and 0D, which are +0.0. A held ratio of 1.5 followed by a message carrying +0.0 therefore ends at +0.0, while an incoming -0.0 is still copied with its sign.

The reset has a natural home, because both constructors already spell out the same 11 empty strings. I move those into a private resetValues and let it set the 14 numbers too. During construction the numbers are zero already, so a new builder starts as it does today. resetValues does not call y(), since neither constructor does so now, and replaceWithMessage makes that call itself. TrackEvent7 creates builders through both constructors and also assigns "" to the string fields directly; those fields stay public and assignable, so that code is unaffected.

Unknown fields need separate care. The merge ends with this.w(other.c_3), which by its place in a merge probably combines the incoming set with the one already held. After a reset of the 25 values alone, the old unknown fields would survive. Assigning this.d before the merge would be worse, because the incoming set would probably be combined with itself. So I assign this.d = other.c_3 after the merge, which leaves precisely the set that the message carries.

The shared default instance takes a different route. mergeFromMessage returns at once when other is TrackEvent7.DEFAULT_INSTANCE, before any test and before its final y(). For a replacement that is harmless: the reset has already put the values at their defaults, the assignment to this.d comes afterwards, and replaceWithMessage ends with its own y(). Passing the default instance is thus also the way to empty a builder for reuse, and I say so in the method's comment instead of adding another public method.

For the stream I have to choose what a failure means. The class comment says mergeFromInput keeps partial data when the parse fails, which suits a merge, where the old values stay and more are laid over them. In a replacement the same policy would discard a complete event in favour of half of another. I therefore parse into a local message first and call replaceWithMessage only once that has succeeded. With sessionNumber 7 held and a truncated stream, sessionNumber is still 7 after the exception.

The exceptions should look the same from both stream methods. mergeFromInput ends by passing its failure to sneakyThrow, so it declares no checked exceptions, and replaceFromInput does likewise. An InvalidProtocolBufferException goes through unwrapIOException first, so that a genuine I/O failure should arrive in its own form, and any other throwable is passed on as it is. The input itself will have been partly consumed after a failure; I can't undo that, and the guarantee covers only the builder.

One cost I accept is that the merge does its work on the unknown fields before I overwrite the result, and that y() runs several times during one replacement. Splitting mergeFromMessage into a part for values and a part for unknown fields would avoid the first, but it would move the documented pairing to another method for a small saving. The present merge already calls y() after a copied field and again at the end, so repeated calls are nothing new here.

A test should fill every value in a builder with something non-zero or non-empty, replace it with a message that has only one field set, and check that the other 24 come out as zero or empty. That also catches a value forgotten in resetValues. Further cases are the default instance, unknown fields held before and carried by the new message, a -0.0 weight_, and a truncated stream that must leave everything in place. Alongside these, a merge of the same sparse message should still keep the old values, so the two operations stay distinct.

@@ -3,7 +3,9 @@
  * to and from a TrackEvent7 message. g() copies each value into a new TrackEvent7, and build() and
  * f() reject a result that fails isInitialized(). mergeFromMessage copies only non-zero and
  * non-empty values from a TrackEvent7. mergeFromInput parses with TrackEvent7.PARSER before
- * merging, and keeps partial data when the parse fails. Builder and message names often disagree,
+ * merging, and keeps partial data when the parse fails. replaceWithMessage and replaceFromInput
+ * make the builder match a message exactly, zeros and empty strings included, and a failed parse in
+ * replaceFromInput changes nothing. Builder and message names often disagree,
  * so the pairing in g() and mergeFromMessage, not the names, decides which value goes where.
  */
 package app.telemetry;
@@ -91,34 +93,45 @@
   public SessionInfoBuilder() {
     super(null);
     // All 11 string fields start as "" so that g() copies empty strings rather than null when
-    // nothing was set. The constructor that takes a parent sets the same 11 strings but does not
+    // nothing was set. The constructor that takes a parent calls resetValues() too but does not
     // read TrackEvent7.DEFAULT_INSTANCE.
+    resetValues();
+    // Touching the default instance makes sure the message class is initialized.
+    app.telemetry.TrackEvent7 defaultInstance = app.telemetry.TrackEvent7.DEFAULT_INSTANCE;
+  }
+
+  public SessionInfoBuilder(xytrack.com.google.protobuf.o3_2 parent) {
+    super(parent);
+    resetValues();
+  }
+
+  // Puts all 25 values at their defaults: "" for the 11 strings and zero for the 14 numbers. A
+  // value missing here would survive replaceWithMessage(). This leaves the unknown fields alone
+  // and does not call y(), because the constructors use it as well.
+  private void resetValues() {
+    sessionNumber = 0;
+    ratio = 0F;
     label = "";
     tag = "";
     source = "";
+    level = 0;
+    mode = 0;
     unit = "";
     region = "";
     host = "";
     path = "";
     agent = "";
+    retryCount = 0;
+    weight = 0D;
+    startTime = 0L;
+    endTime = 0L;
+    byteCount = 0L;
+    packetCount = 0L;
+    errorCount = 0L;
+    uptime = 0L;
+    flags = 0;
     note = "";
-    locale = "";
-    encoding = "";
-    // Touching the default instance makes sure the message class is initialized.
-    app.telemetry.TrackEvent7 defaultInstance = app.telemetry.TrackEvent7.DEFAULT_INSTANCE;
-  }
-
-  public SessionInfoBuilder(xytrack.com.google.protobuf.o3_2 parent) {
-    super(parent);
-    label = "";
-    tag = "";
-    source = "";
-    unit = "";
-    region = "";
-    host = "";
-    path = "";
-    agent = "";
-    note = "";
+    batch = 0;
     locale = "";
     encoding = "";
   }
@@ -257,8 +270,9 @@
     // runs every test below and merges its c_3.
     if (other == app.telemetry.TrackEvent7.DEFAULT_INSTANCE) return;
     // Proto3-style merge: a field is copied only when other holds a non-zero or non-empty value. A
-    // 0, 0F, 0D or "" in other never clears what this builder already holds. For floats, -0.0
-    // has nonzero raw bits and is copied, as is NaN; only +0.0 is skipped.
+    // 0, 0F, 0D or "" in other never clears what this builder already holds; replaceWithMessage()
+    // is there for callers that need that. For floats, -0.0 has nonzero raw bits and is copied, as
+    // is NaN; only +0.0 is skipped.
     if (other.eventType_ != 0) {
       sessionNumber = other.eventType_;
       y();
@@ -367,6 +381,23 @@
     }
     // This runs for every non-default other, even when none of the 25 tests above copied anything.
     this.w(other.c_3);
+    y();
+  }
+
+  /**
+   * Makes this builder hold exactly what other holds. Unlike mergeFromMessage, a zero or an empty
+   * string in other replaces the held value. Passing TrackEvent7.DEFAULT_INSTANCE empties the
+   * builder for reuse.
+   */
+  public final void replaceWithMessage(
+      final app.telemetry.TrackEvent7 other) {
+    // With every value at its default, the values that the merge skips are already right, so the
+    // field pairing stays in mergeFromMessage alone.
+    resetValues();
+    mergeFromMessage(other);
+    // The merge keeps unknown fields that were held before, so other's own set is put in their
+    // place afterwards. y() is needed here because the merge returns early for the default instance.
+    this.d = other.c_3;
     y();
   }
 
@@ -405,6 +436,26 @@
     }
   }
 
+  /**
+   * Reads one message and makes this builder hold exactly that. Unlike mergeFromInput, a failed
+   * parse leaves the builder as it was, because half of a new event is no substitute for the old.
+   */
+  public final void replaceFromInput(
+      final xytrack.com.google.protobuf.i input,
+      final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    app.telemetry.TrackEvent7 parsed;
+    try {
+      parsed = (app.telemetry.TrackEvent7)
+          app.telemetry.TrackEvent7.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The unfinished message is dropped on purpose.
+      throw sneakyThrow(e.unwrapIOException());
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+    replaceWithMessage(parsed);
+  }
+
   @Override
   public final xytrack.com.google.protobuf.k4_2 e(
       final xytrack.com.google.protobuf.i input,
